When the clock offset cannot be determined, nothing says why. NTP failures only go to a bare stack trace, and GPS/NMEA parse errors and listening timeouts are silently swallowed. Each outcome should show up in the device log with the offset obtained or the reason it failed.

Today the NTP thread stores the new offset and saves it without any trace. When the query throws an IOException, the catch only calls e.printStackTrace(), which does not say which offset stays in effect. On the GPS side, handleNmeaSentence wraps the RMC parsing in a catch that ignores every exception. A successful fix sets gpsOffsetMs and stops listening, also without any trace. When the 30-second give-up window passes, stopNmeaListening is called quietly, both for RMC sentences without a usable fix and for other sentence types. From the outside it is therefore impossible to tell whether an offset came from GPS or NTP, what value it had, or why neither arrived. Nearly every timestamp in the service goes through getCorrectedTimeMillis, which makes this a real diagnostic gap.

I use android.util.Log with a fixed "TimeOffsetManager" tag, written fully qualified. The file already refers to java.util.TimeZone that way, and no import is needed. Each successful update logs the offset in milliseconds at info level. This matters because getCorrectedTimeMillis silently ignores offsets of one hour or more, and seeing the raw value explains why a correction is or is not applied. Failures log at warn level with the exception attached, replacing printStackTrace. Every place that gives up on GPS listening logs one info line.

The parse-failure log deliberately does not include the raw sentence, because an RMC sentence carries position fields that do not belong in the log. An invalid fix (field 2 not "A") throws nothing, so it produces no warning. It only reaches the timeout line once more than 30 seconds have passed since gpsLastUpdate. No behaviour changes: the same offsets are stored and the same stop calls happen in the same order, and callers get the same values. A test should check that these branches still set gpsOffsetMs and call stopNmeaListening exactly as before.

Two examples. If the NTP server is 500 ms ahead, ntpOffsetMs becomes 500 as before, and the log now reads "NTP offset updated: 500 ms". A sentence arriving 40 s after the attempt began, with a "V" fix, still stops listening and now also logs "No valid RMC fix within 30 s; stopping NMEA listening".

@@ -99,8 +99,9 @@
                         String TAG_OFFSET_UTC = "utc_realtime_offset_ntp";
                         ntpOffsetMs = ntpOffsetUpdate;
                         TimeOffsetManager.saveOffset(context, TAG_OFFSET_UTC, ntpOffsetUpdate);
+                        android.util.Log.i("TimeOffsetManager", "NTP offset updated: " + ntpOffsetUpdate + " ms");
                      } catch (IOException e) {
-                        e.printStackTrace();
+                        android.util.Log.w("TimeOffsetManager", "NTP query failed; offset stays at " + ntpOffsetMs + " ms", e);
                      }
 
                      // The client is closed after both success and IOException.
@@ -187,7 +188,9 @@
                      break label63;
                   }
                }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+               // The sentence itself is not logged, because RMC also carries position fields.
+               android.util.Log.w("TimeOffsetManager", "Could not parse RMC time fields", e);
             }
 
             // A failure or an invalid fix leaves currentTime at 0, which below means no result.
@@ -197,6 +200,7 @@
          if (currentTime != gpstime) {
             // The offset is GPS UTC minus the timestamp the listener supplied with the sentence.
             gpsOffsetMs = currentTime - timestamp;
+            android.util.Log.i("TimeOffsetManager", "GPS offset updated: " + gpsOffsetMs + " ms");
             stopNmeaListening();
             saveOffset(context, "utc_realtime_offset", gpsOffsetMs);
          } else {
@@ -204,6 +208,7 @@
             // Without a usable fix, listening is given up once more than 30 seconds have passed
             // since the attempt began.
             if (currentTime - gpsLastUpdate > 30000L) {
+               android.util.Log.i("TimeOffsetManager", "No valid RMC fix within 30 s; stopping NMEA listening");
                stopNmeaListening();
             }
          }
@@ -211,6 +216,7 @@
          long now = System.currentTimeMillis();
          // Other sentence types also end listening after the same 30 seconds.
          if (now - gpsLastUpdate > 30000L) {
+            android.util.Log.i("TimeOffsetManager", "No RMC sentence within 30 s; stopping NMEA listening");
             stopNmeaListening();
          }
       }
